Classifying a resource failure does needless work: the whole failure is searched for an HTTP status even when the resource type is unsupported and the call can only throw, and the deciding status is looked up twice. Avoid both, keeping every result and exception as it is.

classify starts with isFdspErrorResponse, which follows the cause chain and visits the suppressed exceptions of each throwable on the way. Only afterwards, while the arguments for ResourceFailure are being built, does it call getSubstate, which throws IllegalArgumentException for a type outside the three cases. For such a type the search result is thrown away. Inside the search, statusOf is called once to test for a positive value and again to compare the same throwable with 400, both in the chain and among the suppressed exceptions.

I resolve the substate first and keep it in a local, so an unsupported type fails before any throwable is touched. In the loop I hold each status in a local and use it for both comparisons. I considered collecting all statuses first and then deciding, but that would give up the early return on the first positive status and allocate for nothing. Caching results per failure makes no sense either, since each failure is probably classified once. The saving per call is modest and grows with the depth of the chain only for unsupported types; for supported ones it is one lookup whenever a status is found.

Take a supported type and a wrapper without a status whose cause carries 503. Today statusOf runs once for the wrapper and twice for the cause, three calls in all, and the state is DOWNLOAD_RESOURCE_FAILURE. With the locals it runs twice and the state is the same. If the cause carries 302, the search still stops there and gives ERROR. With an unsupported type and that same wrapper, today's three calls come before the exception; afterwards there are none, and the same exception comes out of getSubstate.

The visiting order has to stay: the throwable itself, then its suppressed exceptions, then its cause. A null failure still skips the loop and yields a null message. The comment in classify needs rewording, because the throw now happens ahead of the search. Tests should pin 399 against 400, a suppressed status winning over one deeper in the cause chain, and an unsupported type throwing without the failure being asked for its suppressed exceptions or its cause.

@@ -20,10 +20,12 @@
 
     @Override
     public ResourceFailure classify(ResourceType resource, Throwable failure) {
+        // A resource type outside the three cases makes getSubstate throw
+        // IllegalArgumentException, so it goes first and spares the search through the failure.
+        ApplicationStateSubtype substate = getSubstate(resource);
         boolean fdspError = isFdspErrorResponse(failure);
-        // A resource type outside the three cases makes getSubstate throw
-        // IllegalArgumentException, and a null failure gives a null message.
-        return new ResourceFailure(resource, fdspError ? ApplicationState.DOWNLOAD_RESOURCE_FAILURE : ApplicationState.ERROR, getSubstate(resource), failure == null ? null : failure.getMessage());
+        // A null failure gives a null message.
+        return new ResourceFailure(resource, fdspError ? ApplicationState.DOWNLOAD_RESOURCE_FAILURE : ApplicationState.ERROR, substate, failure == null ? null : failure.getMessage());
     }
 
     private ApplicationStateSubtype getSubstate(ResourceType resource) {
@@ -48,12 +50,14 @@
         Throwable t = failure;
 
         while (t != null) {
-            if (statusOf(t) > 0) {
-                return statusOf(t) >= 400;
+            int status = statusOf(t);
+            if (status > 0) {
+                return status >= 400;
             }
             for (Throwable suppressed : t.getSuppressed()) {
-                if (statusOf(suppressed) > 0) {
-                    return statusOf(suppressed) >= 400;
+                int suppressedStatus = statusOf(suppressed);
+                if (suppressedStatus > 0) {
+                    return suppressedStatus >= 400;
                 }
             }
             t = t.getCause();
